Channel playlists are second-class next to the rest of the channel's content. They sit in a plain HashMap, so the order in which the loader adds them is lost and any screen listing a channel's playlists shows them in whatever order hashing gives. Beyond adding and fetching the whole map, nothing else is possible. A channel cannot say whether it has playlists or a given one, cannot give one playlist's name, rename it or drop it. Removing content by id also ignores playlists. Playlists should keep their added order and be queryable, renamable and removable.

The channel keeps four content lists, series, miniseries, features and streams. Each has an add method that skips duplicates, a getter, a has method and removal through removeContent or a dedicated remove method. Playlists are the exception. The field is a HashMap from the key passed first to addPlaylist to the name passed second. The only operations are addPlaylist, which keeps the first name seen for a key, and getPlaylists, which hands out the raw map. The field comment says plainly that HashMap keeps no order, and the comment on removeContent says playlists are left untouched.

The ordering problem is the one a user would notice. The channel detail screen probably builds its playlist adapter directly from getPlaylists, so it shows entries in HashMap iteration order. Suppose the loader adds keys "b", "a" and "c" in that order. Their hashes are 98, 97 and 99, which land in buckets 2, 1 and 3 of the default table. Iteration therefore yields a, b, c, not the order the server sent. With longer real keys the order looks random and can change as the map resizes. The server's ordering is probably meaningful, so it should survive.

The fix I want keeps the declared type of the field and of getPlaylists as HashMap<String, String> and creates a LinkedHashMap instead. LinkedHashMap extends HashMap, so the getter's signature and every caller that takes the map stay as they are, and the adapter simply starts iterating in insertion order. I considered changing the declared type to Map or LinkedHashMap. That would break the detail screen's call, or at least force a change there, and the map's contents and their meaning are not what is wrong. Only the backing class matters. LinkedHashMap is already imported for the feeds map, so no new import is needed.

A subtle case is a channel that did not get its map from the constructor. The class is Serializable, and the transient logo field suggests it is also handled by Gson. Java serialization records the runtime class, so a newly saved LinkedHashMap comes back as one. An older saved channel comes back as a plain HashMap, though, and Gson probably builds a plain HashMap for a field declared as HashMap. So addPlaylist cannot assume the field is already ordered. I route its initialisation through a small private helper. The helper creates a LinkedHashMap when the field is null and copies a non-linked map into a new LinkedHashMap once. From then on the order of later additions is kept. The copy cannot recover the original order of the entries already restored, since that order is gone, but it stops the loss from continuing. One consequence is worth stating. A caller holding the old map from an earlier getPlaylists call would not see additions made after the copy. That is only possible on restored channels, and the copy happens at most once per channel. No stored format changes: the field name and the key and value types stay the same.

Then come the query methods, modelled on the existing ones so they read alike. hasPlaylists mirrors hasSeries and friends with the same null-and-size check. getPlaylistCount returns 0 for a null map. hasPlaylist checks a single key. getPlaylistName returns the stored name, or null when the key is unknown, and it is marked @Nullable, because that annotation is already imported for the Glide target. getPlaylistLRNs returns the keys in order as a fresh ArrayList, like getCombinedList and getTvShowsList do, so callers can sort or trim it without touching the channel.

Renaming gets its own method rather than a change to addPlaylist. The rule that a known key keeps its first name is documented and callers may depend on it. The loader probably calls addPlaylist more than once for the same playlist, in two separate places. Letting addPlaylist overwrite would silently change which name wins. renamePlaylist instead only replaces the name of a key that is already present and ignores unknown keys. Adding stays addPlaylist's job. Because put on an existing key in a LinkedHashMap does not move the entry, a renamed playlist keeps its place in the list.

removePlaylist drops one key and tolerates a null map, like removeFeature does. I then let both removeContent overloads call it, so removing an id clears it from the playlists as well as the four lists. The point of removeContent is to forget everything the channel lists under that id. Playlist keys are LRNs in the same family as the content ids, so leaving a stale playlist behind is the same gap the other lists would have without their remove calls. Feeds stay untouched as before, because they are keyed and built differently and the task does not cover them. I update the removeContent comment to say so.

On keys, I name everything after the first argument of addPlaylist and call it the LRN, matching the existing parameter name and field comment. The loader probably passes the playlist title first and the LRN second, so in practice the key may be the title. I do not change that here, because swapping the arguments would change what getPlaylists holds for the adapter. The new methods stay consistent by always using whatever the loader used as the key, so hasPlaylist, getPlaylistName, renamePlaylist and removePlaylist all operate on the same key that addPlaylist stored.

Under the present lines, adding "b" with name "B", then "a" with "A", then "c" with "C" and iterating getPlaylists gives a, b, c. Calling removeContent("a") afterwards leaves all three playlists in place. Under the new lines the same additions iterate b, a, c, and getPlaylistLRNs returns the list b, a, c. removeContent("a") leaves b and c. getPlaylistName("a") is then null, and hasPlaylists is still true.

A second example covers the rule about first names. Adding "x" with name "One" and then "x" with "Two" stores "One" today and still stores "One" afterwards. A subsequent renamePlaylist("x", "Two") stores "Two" and keeps x in its original position. renamePlaylist("y", "Y") on a channel without y changes nothing, so hasPlaylist("y") stays false.

The edge cases are few but worth stating. A null map is handled in every new method and in the helper. A null key behaves as HashMap allows. Removing a key that is not present is harmless. Restoring an old serialized channel and then adding a playlist converts the map once. The class header comment and the field comment both describe the playlist map, and I update them so they no longer claim there is no order. The addPlaylist comment now points to renamePlaylist.

Nothing outside playlists changes. The four lists, getCombinedList, getAllContent, getContentStoreList, the feeds map, toString and the logo behave exactly as before. getAllContent still does not include playlists, so the card presenter's single-item check sees the same list it does today.

A test should pin down insertion order on a new channel, using keys whose hash order differs from the added order, like the b, a, c case above. It should check that re-adding a key keeps the first name and the first position. It should check that renamePlaylist changes the name without moving the entry and ignores unknown keys. Both removeContent overloads should drop matching playlist keys while feeds stay untouched. The null-map paths should return false, zero, null or an empty list as appropriate. A last case should seed the field with a plain HashMap, as a restored channel would have, and check that later additions keep their relative order.

@@ -1,6 +1,7 @@
 /*
  * Channel model with an id, slug, username, masthead, feed map, four deduplicated content lists, a
- * playlist map, a one-way focus flag and a lazily loaded logo. The list methods follow the same
+ * playlist map kept in the order playlists were added, a one-way focus flag and a lazily loaded
+ * logo. The list methods follow the same
  * add-if-absent, null-tolerant rules as LsCategory. getContentStoreList looks up each feature id
  * through LsAPI and keeps those that have a price or royalty. getAllContent flattens the feed
  * items and all the lists into one mixed list. getLogoDrawable hands out one placeholder drawable
@@ -67,9 +68,11 @@
   private List<String> streams = new ArrayList<>();
 
   /**
-   * Maps playlist LRN to playlist name; HashMap keeps no order.
-   */
-  private HashMap<String, String> playlists = new HashMap<>();
+   * Maps playlist LRN to playlist name, keyed by the first argument of addPlaylist. Backed by a
+   * LinkedHashMap so playlists keep the order in which they were added; the declared type stays
+   * HashMap so getPlaylists keeps its signature.
+   */
+  private HashMap<String, String> playlists = new LinkedHashMap<>();
 
   /**
    * Starts false and is only ever set to true, by setFollowFocused.
@@ -152,12 +155,12 @@
   }
 
   /**
-   * An LRN that is already present keeps its first name, and later names for it are ignored.
+   * An LRN that is already present keeps its first name, and later names for it are ignored; use
+   * renamePlaylist to change the name of a known playlist. Playlists keep the order in which they
+   * were first added.
    */
   public LsChannel addPlaylist(String playListLRN, String playListName) {
-    if(playlists == null) {
-      playlists = new HashMap<>();
-    }
+    ensureOrderedPlaylists();
 
     if(! playlists.containsKey(playListLRN)) {
       playlists.put(playListLRN, playListName);
@@ -187,6 +190,66 @@
   }
 
   public HashMap<String, String> getPlaylists() { return this.playlists; }
+
+  public boolean hasPlaylists() {
+    return playlists != null && playlists.size() > 0;
+  }
+
+  public int getPlaylistCount() {
+    return playlists == null ? 0 : playlists.size();
+  }
+
+  public boolean hasPlaylist(String playListLRN) {
+    return playlists != null && playlists.containsKey(playListLRN);
+  }
+
+  /**
+   * Returns the name stored for the LRN, or null when the channel has no such playlist.
+   */
+  @Nullable
+  public String getPlaylistName(String playListLRN) {
+    return playlists == null ? null : playlists.get(playListLRN);
+  }
+
+  /**
+   * Playlist LRNs in the order they were added, as a new list the caller may change freely.
+   */
+  public List<String> getPlaylistLRNs() {
+    List<String> lrns = new ArrayList<>();
+    if(playlists != null) lrns.addAll(playlists.keySet());
+
+    return lrns;
+  }
+
+  /**
+   * Replaces the name of a playlist the channel already has and keeps its position. An unknown LRN
+   * is ignored; addPlaylist is the way to add one.
+   */
+  public LsChannel renamePlaylist(String playListLRN, String playListName) {
+    if(playlists != null && playlists.containsKey(playListLRN)) {
+      playlists.put(playListLRN, playListName);
+    }
+
+    return this;
+  }
+
+  public void removePlaylist(String playListLRN) {
+    if(playlists != null) {
+      playlists.remove(playListLRN);
+    }
+  }
+
+  /**
+   * Makes sure the playlist map keeps insertion order. A map restored without its original class,
+   * such as a plain HashMap, is copied once into a LinkedHashMap holding the same entries.
+   */
+  private void ensureOrderedPlaylists() {
+    if(playlists == null) {
+      playlists = new LinkedHashMap<>();
+    } else if(!(playlists instanceof LinkedHashMap)) {
+      playlists = new LinkedHashMap<>(playlists);
+    }
+  }
 
   /**
    * For each feature id, fetches the feature from LsAPI and keeps the id when either getEthPrice
@@ -285,7 +348,8 @@
   }
 
   /**
-   * The id is removed from each of the four lists; feeds and playlists are left untouched.
+   * The id is removed from each of the four lists and, when it is a playlist LRN, from the
+   * playlists; feeds are left untouched.
    */
   public void removeContent(String contentLUP) {
     if(streams != null) {
@@ -303,6 +367,8 @@
     if(miniseries != null) {
       miniseries.remove(contentLUP);
     }
+
+    removePlaylist(contentLUP);
   }
 
   public void removeContent(List<String> contentList) {
@@ -322,6 +388,8 @@
       if(miniseries != null) {
         miniseries.remove(ItemId);
       }
+
+      removePlaylist(ItemId);
     }
   }
 
